In renderForm, simplify how the block list and the footer button list are built. The row mapping repeats lookups by index, and the footer relies on a downcast to a concrete list class. Make both direct, so the code is easier to read and safer to change, with the same form behaviour.

renderForm loops over the range from 0 until the size of the first section's rows, then fetches each row again with data.sections.first().rows[it]. The expression data.sections.first().rows is therefore evaluated once for the size and once more per row. The implicit it also has two jobs: it is the lookup index, and it is the value that the nested onBlockClickAction passes to rowSelected, several lines further down. At the end of the function, showFooter receives buttons through a cast to ArrayList<ButtonComponentDescriptor>. That cast only succeeds if the object behind buttons happens to be an ArrayList.

The index is still needed for the click handler, so a plain map over the rows is not enough. mapIndexed supplies the row and its index together, and naming the index rowIndex makes the handler readable. The comment in the handler refers to it and to map, so it has to be reworded as well. I keep requireContext() inside the lambda instead of hoisting it, because hoisting would call it even when there are no rows. For the footer, I construct an ArrayList from buttons. This costs one shallow copy of what is probably a very short list, and it no longer depends on which list class buttons has at run time.

Take a first section with two rows, A and B. At present the range yields 0 and 1, the lookups return A and B, and tapping B calls rowSelected(0, 1). With mapIndexed the pairs are (0, A) and (1, B), so tapping B still calls rowSelected(0, 1). With zero rows, both forms pass an empty array to ContentBlockListData. An empty sections list still throws from first().

A test should pin down that blocks keep the row order, that tapping the second block reports section 0 and row 1, and that a tap with a null genericFormViewModel does nothing. For the footer, it should check that showFooter receives the same descriptors in the same order.

@@ -61,16 +61,15 @@
     override fun renderForm(container: ViewGroup, data: GenericForm) {
         // Only the first section is rendered, and first() throws on an empty sections list; for
         // rows of size 2, indices 0 and 1 each become one block.
-        val contentBlockListData = ContentBlockListData((0 until data.sections.first().rows.size).map {
-            val row = data.sections.first().rows[it]
-            val context = requireContext()
-            row.toContentBlockData(context, container, object :
-                ContentBlockActionHandler {
-                // The section is always 0 because only the first section is shown, and it is the
-                // row index captured from map; if the view model is null, the tap does nothing.
-                override fun onBlockClickAction() = genericFormViewModel?.rowSelected(0, it) ?: Unit
+        val contentBlocks = data.sections.first().rows.mapIndexed { rowIndex, row ->
+            row.toContentBlockData(requireContext(), container, object : ContentBlockActionHandler {
+                // The section is always 0 because only the first section is shown, and rowIndex
+                // is the tapped row's position; if the view model is null, the tap does nothing.
+                override fun onBlockClickAction() =
+                    genericFormViewModel?.rowSelected(0, rowIndex) ?: Unit
             })
-        }.toTypedArray())
+        }
+        val contentBlockListData = ContentBlockListData(contentBlocks.toTypedArray())
 
         initViewIfNecessary()
         contentBlockListView?.build(contentBlockListData)
@@ -89,7 +88,7 @@
                     }
                 ) { genericFormViewModel?.footerButtonPressed(buttonDescriptor.uuid, null) }
             }
-            showFooter(buttons as ArrayList<ButtonComponentDescriptor>)
+            showFooter(ArrayList(buttons))
         }
     }
 }
